Asking a list that uses FlowLayoutManager to go to a particular item does nothing today: scrollToPosition is silently ignored, and smoothScrollToPosition only logs an error. A screen therefore cannot bring a chosen item into view; the user has to drag there.

Both standard RecyclerView calls should work. The row holding the requested item should end up at the top of the list, just below any top padding, or as close to it as the content height allows. A scrollToPosition request for an item that does not exist should leave the list where it is. Lists that never ask for a position should behave as before.

The manager keeps its scroll state in two numbers, verticalOffset and totalHeight. A layout pass places every item at its content y minus verticalOffset, then clamps the offset to the content height and shifts the children by the difference. Nothing in that path knows about a requested position. The class does not override scrollToPosition or smoothScrollToPosition, so both fall through to RecyclerView.LayoutManager, where the first has no effect and the second logs that it must be overridden. Offsets only follow scrolling, apart from the clamp and the empty-list reset in a layout pass.

The need is ordinary for a list that scrolls. SecondCategoryGridView installs this manager with a plain new FlowLayoutManager(), and a category list is probably the sort of place where a screen wants to jump to a selected entry. The constructor stays without arguments, so that call keeps compiling and gets the same list until somebody asks for a position.

The missing piece is the y of the row that holds an item, and that is known only while the rows are being built, because wrapping depends on the measured widths of everything before it. So scrollToPosition stores the position in pendingScrollPosition and requests a layout. In the loop, once the wrap decision for the item is made, y is the top of its row, and y minus the top padding is the offset that brings that row to the first row's resting place. That value goes into a local targetOffset, which otherwise starts out as verticalOffset.

I considered moving immediately in scrollToPosition by finding the attached child and shifting everything by its distance. Every item is attached after a layout, so that would often work, but it fails in the case where callers most often use the method: right after setting new data, before the layout has run. The children and their positions are stale then. Going through the layout pass handles both situations with one path and reuses the existing clamp.

It matters that the loop still places children with the old verticalOffset and that only the final clamp reads targetOffset. The closing offsetChildrenVertical(laidOutOffset - verticalOffset) already corrects for any difference between the offset used for placement and the one settled on, so a jump needs no second placement. With no request, targetOffset equals verticalOffset and the clamp yields exactly what it yields now, including the shrinking case its comment describes.

Take no padding, a height of 800 and 30 items, three to a row, each row 200 tall, so totalHeight is 2000. Asking for position 13 from the top does nothing under the present lines: its row is placed at 800, just below the visible area, the clamp gives 0 and the shift is 0. With the new lines targetOffset becomes 800, the maximum is 1200, verticalOffset becomes 800 and the children move up by 800, which puts the row at 0. Asking for position 28 gives a row top of 1800, which clamps to 1200; that last row lands at 600 and ends at the bottom edge, with no empty space below it. With a top padding of 20 and position 13, y is 820, the target is still 800 and the row rests at 20.

When to forget the request needs care. The manager uses auto-measure, and a wrap-content list can go through onLayoutChildren more than once in a single layout, with a different getHeight each time. If the position were cleared at the end of the first pass, an offset clamped against a larger provisional height would stick even though the final height allows more. onLayoutCompleted runs once after all passes, so I clear it there, and every pass works the target out afresh. A position beyond the item count, or a negative one, never equals the loop index; the offset is left alone and the request is dropped with the same call. An empty list ends the same way.

For the animated version I use LinearSmoothScroller from the same library. It looks for the target among the attached children, and since each layout pass adds all of them, the target is normally found at once and no scroll vector has to be supplied. Its default preference would stop as soon as the item is barely visible, so I override getVerticalSnapPreference to return SNAP_TO_START. Its distance is measured from the item's top including the margin to the top padding, so it aims at the same place as the direct jump. Passing NO_POSITION there is rejected by the library itself, which is what the stock managers do as well.

Always aligning to the top, rather than moving only as far as needed, is a deliberate choice: the result does not depend on where the list was before, and both calls agree. The caller-visible effect is that any existing scrollToPosition call on such a list, so far without result, starts to move it.

Tests should pin down the jump to a middle row, the clamp near the end, an item in the middle of a row landing on the same offset as the first in that row, and top padding being respected. They should also check that an out-of-range position leaves verticalOffset unchanged, that a request made just before new items are laid out is honoured, and that a later layout without a request does not jump back to the old position.

@@ -2,13 +2,16 @@
  * Every item is created and placed on each layout pass, not only the visible ones, using one
  * scroll offset verticalOffset and the content height totalHeight that scrolling is clamped
  * against. onLayoutChildren rebuilds the rows from the top with the current offset applied, and
- * scrollVerticallyBy only shifts the attached children.
+ * scrollVerticallyBy only shifts the attached children. A position asked for through
+ * scrollToPosition waits in pendingScrollPosition until onLayoutChildren, which knows where each
+ * row starts, turns it into an offset.
  */
 package com.valvatro.minisoeshop.view.handle;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,6 +21,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     public int verticalOffset;
     public int totalHeight;
+    // Item whose row the next layout puts at the top, or NO_POSITION when none was asked for.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,6 +49,8 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Stays at the current offset unless the loop meets the requested item.
+        int targetOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -59,6 +66,10 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // The wrap is decided, so y is the top of this item's row; the first row has offset 0.
+            if (i == pendingScrollPosition) {
+                targetOffset = y - getPaddingTop();
+            }
             // Content y minus the scroll offset gives the on-screen position.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + fullWidth,
                     y - verticalOffset + height + params.topMargin + params.bottomMargin);
@@ -70,8 +81,43 @@
         int laidOutOffset = verticalOffset;
         // Content may have shrunk: offset 300 with total 900 and height 800 becomes 100, and
         // children move down by 200; a negative maximum clamps to 0.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        // A requested row near the end stops at the same maximum.
+        verticalOffset = Math.max(0, Math.min(targetOffset, totalHeight - getHeight()));
         offsetChildrenVertical(laidOutOffset - verticalOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring can run onLayoutChildren several times with different heights, so the request
+        // is dropped only once the whole layout is done.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row holding the item at the top on the next layout, as far as the content height
+     * allows. A position without an item leaves the offset as it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the same place that scrollToPosition jumps to.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default stops as soon as the item is visible at either edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
